In the fans list, the end-of-list footer appears on the last row whenever `setNoMore(true)` has been called, however short the list is. A list of one or two fans fits on the screen at a glance, so a footer marking its end is only noise. Screens should be able to state, through `setFooterMinCount`, how many fans the list must hold before the footer may appear. The setting should also take effect when it changes after rows are already bound. A screen that never sets a minimum must keep today's behaviour.

The footer decision in `convert` rests on two facts: `mNoMore` is true, and `position` equals `datas.size - 1`. The length of the list only serves to find the last row. With two fans and `mNoMore` set, the row at position 1 satisfies both conditions, so `ll_model_more` becomes visible beneath a list the user has already taken in. Nothing in the adapter lets a screen say that such a list is too short to need an end marker.

I want the minimum to be a setting of its own, held next to `mNoMore`. A screen could instead skip `setNoMore(true)` for short lists, but that flag states that there is nothing further to load, which is a different fact from whether the footer is worth drawing. Adding a second argument to `setNoMore` is also possible, but then each call that reports the end of the data would have to repeat a display preference. `FansActivity` calls `setNoMore` with both false and true, so a separate `setFooterMinCount` lets a screen choose the minimum once and leaves those calls as they are.

The combined condition goes into a small private function, `isFooterDue`, which returns `mNoMore && datas.size >= mFooterMinCount`. `convert` asks it and still checks the position itself, so the footer can never move away from the last row, and the else branch still hides the view on every other row. The size is read at bind time rather than stored when the minimum is set. If a list starts below the minimum and later grows past it, the next bind of the last row therefore sees the current length.

Take a minimum of 10 and `mNoMore` true. With 2 fans, position 1 shows the footer under the present condition. Under the new one, 2 >= 10 is false, so the row takes the else branch and the footer is hidden. With exactly 10 fans, position 9 shows the footer both before and after, because the comparison includes the minimum itself. Position 8 in that list stays hidden in both cases, since it is not the last row.

The default is 0, and `datas.size` is never below 0, so the added comparison is always true until someone raises the minimum. That keeps the result for existing callers identical. A minimum of 1 gives the same result as 0, because a row being bound implies at least one fan. A negative value also behaves like 0, so I see no reason to reject it or clamp it.

Changing the minimum after rows are bound has to refresh the footer, and only the last row can be affected, so the setter marks that single position as changed, just as `setNoMore` does. It has to be more careful about when it does so, though. A screen may well configure the minimum before any fans have arrived, and with an empty list `datas.size - 1` is -1, which is not a row. It therefore notifies only when the list is not empty. It also skips the notification while `mNoMore` is false, because no row shows the footer then, and it returns early when the value is unchanged. I leave `setNoMore` itself alone, since its own notification is not part of this request. The file's opening comment ties the footer to `mNoMore` alone, so it has to mention the minimum as well.

Tests should pin the boundary: with a minimum of 10 and `mNoMore` true, 9 fans give no footer and 10 fans give one on position 9 only. Another case should leave the minimum untouched and confirm that a single fan still gets the footer. For the setter, I would check that raising the minimum above the current length requests a change of the last position exactly once, and that calling it on an empty list, or while `mNoMore` is false, requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each fan entry into an item_fans row: avatar, name, a description built from works and
  * fans counts, and a level badge. Rows may be recycled, so every branch sets the description and
- * the footer visibility explicitly. A "more" footer appears only on the last row while mNoMore is
- * set. setNoMore changes that flag and rebinds just the last position so the footer updates.
+ * the footer visibility explicitly. A "more" footer appears only on the last row, while mNoMore is
+ * set and the list holds at least mFooterMinCount fans. setNoMore changes that flag and
+ * setFooterMinCount changes that minimum. Both rebind at most the last position so the footer
+ * updates. The minimum starts at 0, so the footer depends on mNoMore alone until it is raised.
  */
 package com.ixsatro.mobile.overseas.fansmodule
 
@@ -48,19 +50,41 @@
             }
         }
         SportNoLevelUtil.isSportNoLevel(t.sportNoLevel,holder?.getView(R.id.iv_user_icon),null,null,null, null)
-        // Only the last position shows the footer, and only while mNoMore is true. Every other row
-        // hides it explicitly.
-        if(mNoMore && position == datas.size -1){
+        // Only the last position shows the footer, and only while mNoMore is true and the list is
+        // long enough. Every other row hides it explicitly.
+        if(isFooterDue() && position == datas.size -1){
             holder.setVisible(R.id.ll_model_more,true)
         }else {
             holder.setVisible(R.id.ll_model_more,false)
         }
     }
     private var mNoMore = false
+    // The footer stays hidden while the list holds fewer fans than this. With 0 the length of the
+    // list never hides it.
+    private var mFooterMinCount = 0
+
     fun setNoMore(noMore: Boolean) {
         mNoMore = noMore
         // Only the item at datas.size - 1 is marked changed, so convert runs again there with the
         // new flag.
         notifyItemRangeChanged(datas.size - 1, 1)
     }
+
+    // Sets how many fans the list must hold before the footer may appear. A list with exactly
+    // minCount fans is long enough. The footer still needs setNoMore(true) as well.
+    fun setFooterMinCount(minCount: Int) {
+        if (minCount == mFooterMinCount) {
+            return
+        }
+        mFooterMinCount = minCount
+        // Without mNoMore no row shows the footer, and an empty list has no last row to rebind.
+        if (mNoMore && datas.isNotEmpty()) {
+            notifyItemRangeChanged(datas.size - 1, 1)
+        }
+    }
+
+    // The size is read on every call, so fans added later count towards the minimum.
+    private fun isFooterDue(): Boolean {
+        return mNoMore && datas.size >= mFooterMinCount
+    }
 }
